The transaction list screen always opens on the pending tab. Any screen that wants to send the user straight to their completed transactions, for example right after a payment goes through, can only open the activity and leave the user to tap the second tab. Callers should be able to say which tab to start on when they open the screen. A missing or nonsensical request should fall back to today's behaviour. A page the user already moved to must not be overridden when the activity is recreated. Existing plain launches must behave exactly as they do now.

Today `onCreate` builds the two tab titles, wires `TransactionPagerAdapter` into `viewPager` and attaches a `TabLayoutMediator`. It does nothing about which page is shown, so the pager sits on position 0 and the screen always opens on the pending tab. The `Intent` that started the activity is never read. One caller in the program is the profile screen, which builds a bare `new Intent(context, TransactionList.class)`. A caller that wants the success tab has no way to ask for it.

The cause is simple: there is no input for "which tab", and nothing applies one once the pager exists. The natural channel on this platform is an intent extra. The activity is launched by intent, and extras survive process death as part of the intent. I want a public extra key and public position constants for the two tabs, so callers do not hard-code 0 and 1. I also want a small static factory that builds a correctly filled intent, so the key is not spelled out by hand at each call site. The bare intent the profile screen uses still works unchanged, because a missing extra means "default".

The positions are already implied in three places that must agree: the order of `tabTitles`, the `if (position == 0)` branch in `createFragment`, and the literal `return 2` in `getItemCount`. Once a caller can pass a position, I also need a range check, and that would be a fourth place knowing the count is 2. So I will introduce `TAB_PENDING`, `TAB_SUCCESS` and `TAB_COUNT` as static constants on the activity. The nested adapter is a static class, so it can read them directly. `createFragment` compares against `TAB_PENDING`, and `getItemCount` returns `TAB_COUNT`. Behaviour there is identical: position 0 still gets type 3, anything else gets type 1, and the count is still 2. I will update the comments in both methods, and the doc comment on `tabTitles`, so they refer to the constants rather than the bare numbers.

Applying the selection happens after the adapter is set. `setCurrentItem` on a pager with no adapter, or with zero items, is ignored or clamped. I will place it after the mediator's `attach()`. The mediator registers a page change callback that selects the matching tab, so moving the pager after attach keeps the tab strip highlight in sync without touching `tabLayout` myself. I pass `false` for smooth scrolling on launch, because an animated slide from the pending page while the screen is still appearing would look odd.

The restoration case needs care. When the activity is recreated after rotation or process death, `getIntent()` still carries the original extra. Applying it again would yank the user back to the tab they were sent to, even if they had since switched. ViewPager2 probably saves and restores its own current item when its view has an id, as it does here. So I only honour the extra when `savedInstanceState` is null, meaning a fresh start. After recreation the pager's own restored position wins.

There is also the case where the activity instance is reused rather than recreated. That happens if it is declared single-top, or if a caller uses the single-top flag. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. I will override it, call `setIntent` so later `getIntent()` calls see the latest request, and apply the tab with smooth scrolling. Here the screen is already visible and an animated switch reads as a response. If the manifest uses the standard launch mode, this path is probably never hit, but it costs little and avoids a confusing "ignored my request" case later.

The shared logic goes in one private helper, `selectTabFromIntent(Intent, boolean)`, used by both entry points. It returns early when the extra is absent. It reads the int with `TAB_PENDING` as the fallback. It ignores any value outside 0 up to but excluding `TAB_COUNT`. I deliberately ignore bad values rather than clamping them. A caller passing 5 or -1 has made a mistake, and silently choosing the last or first tab would hide it. Staying on the default page is the behaviour they would get without the extra anyway. I do not add a null check on the intent: `getIntent()` is non-null for a launched activity and `onNewIntent` receives a real intent.

I considered keying the extra by the fragment "type" (3 or 1) instead of tab position, since those are what the list fragments understand. That would leak the fragment's internal numbering into every caller. It would also need a reverse mapping from type to position inside the activity. Positions with named constants are simpler and match what a user sees: the first tab and the second tab. I also considered a plain `int` field set before `setContentView`, but an activity cannot be configured by callers that way. The intent is the only thing they control.

Two examples make the difference concrete. An intent built by the factory with `TAB_SUCCESS` carries an extra of 1. Today that extra is ignored and the screen shows the "Menunggu" tab selected. With the change, `selectTabFromIntent` sees 1, which is within 0 to 2 exclusive, and calls `setCurrentItem(1, false)`. The mediator then selects the "Berhasil" tab, and page 1 is the type 1 fragment. An intent with an extra of 5 gives the pending tab today and still gives the pending tab afterwards, because 5 is not below `TAB_COUNT` and the helper returns without moving. The same holds for the profile screen's intent with no extra at all.

Nothing else in the file needs to change. The tab configurator still indexes `tabTitles` by position, and the constants match that order. The existing test reading tab texts at positions 0 and 1 and selecting tab 1 is unaffected, since a launch without the extra follows exactly today's path. The new imports are `android.content.Context` for the factory's parameter and `android.content.Intent`. Both are used only by the new factory, `onNewIntent` and the helper.

A test should pin down four things. First, launching with the factory for `TAB_SUCCESS` leaves `viewPager.getCurrentItem()` at 1 and `tabLayout.getSelectedTabPosition()` at 1. Second, launching with no extra or with an out-of-range value leaves both at 0. Third, recreating the activity after the user switches back to the pending tab keeps it on 0, even though the intent still asks for 1. Fourth, if feasible, delivering a new intent to a live instance moves the pager. A small assertion that `getItemCount()` equals `TAB_COUNT` and that position `TAB_PENDING` yields a fragment with type 3 keeps the adapter honest against the constants.

@@ -7,6 +7,8 @@
  */
 package id.weldelin.kbk1911494.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,32 @@
     //GLOBAL VARIABLES HERE
     //---------------------
     public TransactionList activity = this;
+
+    //---------------------
+    //TAB SELECTION EXTRAS
+    //---------------------
     /**
-     * Two titles, with the tab_pending string first and tab_success second.
+     * Intent extra holding the tab position to show when the screen opens. Missing or
+     * out-of-range values leave the pending tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SUCCESS = 1;
+    /**
+     * Number of pages, shared by the pager adapter and the range check on the extra.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    /**
+     * Two titles, with the tab_pending string at TAB_PENDING and tab_success at TAB_SUCCESS.
      */
     public String[] tabTitles;
 
@@ -87,7 +113,38 @@
 
         new TabLayoutMediator(tabLayout, viewPager, new TransactionTabConfigurator(this)).attach();
 
+        //-------------------
+        //SELECT INITIAL TAB
+        //-------------------
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the existing screen is brought back to the front with a new intent,
+        // so the requested tab is honoured without rebuilding the activity.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB when the intent carries a valid one.
+     * The mediator keeps the tab strip selection in step with the pager.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     public static final class TransactionPagerAdapter extends FragmentStateAdapter {
@@ -102,9 +159,10 @@
         @NonNull
         @Override
         public final Fragment createFragment(int position) {
-            // Position 0 gets type 3 and any other position gets type 1; with getItemCount fixed
-            // at 2, that means page 1 gets type 1. The bundle is read by the fragment, not here.
-            if (position == 0)//selected tab 0
+            // TAB_PENDING (position 0) gets type 3 and any other position gets type 1; with
+            // getItemCount fixed at TAB_COUNT, that means TAB_SUCCESS gets type 1. The bundle is
+            // read by the fragment, not here.
+            if (position == TAB_PENDING)//selected tab 0
             {
                 TransactionListFragment transactionListFragment = new TransactionListFragment();
 
@@ -125,9 +183,9 @@
 
         @Override
         public final int getItemCount() {
-            // Two pages, matching the two entries of tabTitles and the two branches of
+            // TAB_COUNT pages, matching the two entries of tabTitles and the two branches of
             // createFragment.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
